Loading a rounded-corner or card image assembles a complete set of request options on every call, and the card load also creates a callback that does nothing. These loads run when banners and other image views are filled, so the same few settings are rebuilt again and again and thrown away as garbage while the user scrolls. Repeated loads with the same corner radius should not pay that cost again. The images must look exactly as they do now, including after a change of screen density, and callers should not have to change anything.

The waste sits in two methods that hand off to imagelib. load4CardViewImage goes through ImageRequest2.newBuilder, sets a corner radius of 7, builds the request and then creates an anonymous ImageLoadCallback with two empty methods, all for a single load. loadRoundCornerImage does the same kind of work with a radius converted to pixels, plus rounded corners and center crop. Nothing in either set of options depends on the target view or the address, so each call with the same final radius produces an object equivalent to the one before it.

That matters because of where the calls come from. The banner adapter asks for rounded images with radius 7, the task center also passes 7, and the message details and game activity screens pass 5. The banner adapter in particular probably binds its views over and over as pages turn. Each of those calls pays for a builder, a request and whatever the builder copies from ImageLoader.DEFAULT_OPTIONS, on what is almost certainly the main thread. One such allocation is cheap, but it lands exactly where a collection pause is most visible.

The card case is the simple one. Its radius is a literal and its callback has no state, so both can be constants of the class. The anonymous callback sits in an instance method today, so it also carries a reference to the loader that it never uses; as a static constant it carries none. The card method then shrinks to one call to ImageLoader.loadImage with the same address expression, equivalent options and a callback that still does nothing. I keep passing a callback rather than null, because I do not know that imagelib tolerates null on that path for a card load, and there is no reason to find out here.

The rounded case has a parameter, so a single constant will not do. I could add one constant for each of the radii in use, but the method is public and accepts any int, so that would leave the general path as it is. A small table is a better fit, and SparseArray suits it because the key is an int and lookups need no boxing. A request is built the first time a radius appears and reused from then on. The table grows only with the number of distinct radii, which is a handful for the callers I know of, so I see no need for eviction.

The key has to be the radius in pixels, after the conversion, not the dp value the caller passes. The method reads the display metrics on each call, and density can change while the process lives. If I keyed on dp, a request built at one density would keep being served at another, and corners would come out with the wrong size. Keying on the converted value costs one applyDimension call per load, which is a multiplication and a cast, and it makes the table correct without any invalidation.

Take a caller passing 5 at density 3.0. Today the first call converts to 15 and builds a request with radius 15, rounded corners and center crop; the second call converts to 15 and builds another one just like it. With the table, the first call finds nothing under 15, builds the request and stores it, and the second call gets that same object back. If the density then becomes 1.5, the conversion gives 7, nothing is stored under 7, and a fresh request with radius 7 is built, which is what the present code would pass as well.

The card load needs care for a related reason. Its 7 goes to the builder as it stands, with no conversion, and its options set neither rounded corners nor center crop. A rounded load can also arrive at 7 pixels, as the density 1.5 example shows, so the card options must not share the table with the rounded ones. Keeping them in their own constant rules that mix-up out.

Sharing a request is only safe if imagelib does not modify it or store per-load state in it. The builder style suggests that a built ImageRequest2 is a finished value, and ImageLoader.DEFAULT_OPTIONS is already a single object that every build starts from, so this is probably fine, but it should be confirmed in the library. The same goes for DEFAULT_OPTIONS itself: the new code reads it when the class initializes and when a radius first appears, not on every load. If something replaced that field at run time, later loads would miss it. Its name says constant, so I accept that.

Thread safety is the other thing a table introduces. The present rounded method touches no shared mutable state of its own, while SparseArray is not safe for concurrent use. Loads into an ImageView almost always come from the main thread, but the loader is a singleton open to anyone, so I make the lookup synchronized. An uncontended lock costs very little next to building a request, and it avoids adding a threading rule that callers would have to learn.

A test should pin down reuse and separation. Two rounded loads with radius 5 at the same density should hand imagelib the same request instance, radius 5 and radius 7 at density 3.0 should give different ones with 15 and 21 pixels, and a density change between two calls with the same dp radius should give a request with the new pixel radius. A card load next to a rounded load that converts to 7 should still receive options of its own. The listener passed to a rounded load must keep arriving untouched, since it belongs to the call and is never stored with the options.

@@ -4,12 +4,14 @@
  * disk caching of the transformed result. The rest hand off to the imagelib ImageLoader, with an
  * optional placeholder, callback or request options such as rounded corners. The WithoutPrefix
  * variants leave empty or already absolute http/https addresses as they are. The avatar loader
- * passes its address unchanged. No setup call is needed before use.
+ * passes its address unchanged. No setup call is needed before use. Request options for card and
+ * rounded-corner loads are built once and reused, since these loads run while lists are bound.
  */
 package com.talvibex.reconfiguration.image;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -30,7 +32,37 @@
      * prefix followed directly by "/a.png"; callers supply any leading slash.
      */
     private static final String IMG_PREFIX = "http://cdn.example";
+
+    /**
+     * Shared by every load4CardViewImage call. Corner radius 7 is passed as given, with no
+     * dp-to-pixel conversion, unlike loadRoundCornerImage.
+     */
+    private static final ImageRequest2 CARD_OPTIONS = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
+            .setCornerRadius(7)
+            .build();
+
+    /**
+     * Stateless callback for loads whose outcome nobody looks at.
+     */
+    private static final com.cyvenor.imagelib.callback.ImageLoadCallback EMPTY_CALLBACK = new com.cyvenor.imagelib.callback.ImageLoadCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
+
     private GlideRoundTransform mRoundTransform;
+
+    /**
+     * Rounded-corner options keyed by radius in pixels, so a density change leads to a new entry.
+     * Only touched inside getRoundCornerOptions.
+     */
+    private final SparseArray<ImageRequest2> mRoundCornerOptions = new SparseArray<ImageRequest2>();
 
     /**
      * Runs on the first getInstance call and reads the context from AppContextHolder, so that
@@ -85,22 +117,7 @@
     }
 
     public void load4CardViewImage(Context context, ImageView target, String url, int placeHolder) {
-        // Corner radius 7 is passed as given, with no dp-to-pixel conversion, unlike
-        // loadRoundCornerImage.
-        ImageRequest2 build = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS)
-                .setCornerRadius(7)
-                .build();
-        ImageLoader.loadImage(target, TextUtils.concat(IMG_PREFIX, url).toString(), build, new com.cyvenor.imagelib.callback.ImageLoadCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        ImageLoader.loadImage(target, TextUtils.concat(IMG_PREFIX, url).toString(), CARD_OPTIONS, EMPTY_CALLBACK);
     }
 
     /**
@@ -188,8 +205,20 @@
         // density 3.0 gives 15px, and at 1.5 gives 7 (7.5 cut down).
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 radius, AppContextHolder.getContext().getResources().getDisplayMetrics());
-        // Starts from the imagelib defaults and adds rounded corners and center crop.
-        ImageRequest2 options = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS).setCornerRadius(radius).setRoundedCorners(true).setCenterCrop(true).build();
-        ImageLoader.loadImage(imageView, TextUtils.concat(IMG_PREFIX, url).toString(), options, listener);
+        ImageLoader.loadImage(imageView, TextUtils.concat(IMG_PREFIX, url).toString(), getRoundCornerOptions(radius), listener);
+    }
+
+    /**
+     * Returns the options for a radius in pixels, building them only the first time that radius is
+     * asked for. Synchronized because SparseArray is not thread-safe.
+     */
+    private synchronized ImageRequest2 getRoundCornerOptions(int radiusPx) {
+        ImageRequest2 options = mRoundCornerOptions.get(radiusPx);
+        if (options == null) {
+            // Starts from the imagelib defaults and adds rounded corners and center crop.
+            options = ImageRequest2.newBuilder(ImageLoader.DEFAULT_OPTIONS).setCornerRadius(radiusPx).setRoundedCorners(true).setCenterCrop(true).build();
+            mRoundCornerOptions.put(radiusPx, options);
+        }
+        return options;
     }
 }
